In the batsman series table, average and strike rate are cut down to whole numbers. A batsman with 250 runs in 7 innings shows an average of 35, and one with 3 runs in 4 innings shows 0. Batsmen with clearly different records can therefore look identical in the very columns meant to separate them.

Show both figures to two decimals, properly rounded, and always with two decimals so that 35 reads 35.00. The spoken descriptions should give the same figures as the cells. A batsman with no innings or no balls faced should still show "-".

The average and strike rate cells are both filled from integer divisions inside `bind`. The average is runs over innings, the strike rate is runs times a hundred over balls faced, and each result goes straight through `String.valueOf`. The fraction is gone before any text exists, so nothing later in the method can bring it back. The comments beside the divisions describe the truncation openly, which tells me it is known behaviour and not a slip in one of the two expressions.

It matters because these two figures are usually quoted with decimals, and the differences between batsmen often sit there. With 250 runs in 7 innings the present line gives 35, although the value is 35.714 and a bit. A batsman with 245 runs in 7 innings also gets 35, exactly. The table shows a tie where there is none. For low scorers it is worse: 3 runs in 4 innings shows 0, which reads as if the batsman had never scored.

The strike rate has the same fault, only less obvious because the numbers are larger. With 250 runs from 180 balls the present line computes 25000 / 180 and shows 138, while the true value is 138.888 and so on. That is almost a full run per hundred balls lost, and always in the same direction, since positive integer division only ever rounds down. Under the new lines the cell reads 138.89, and the average for the first batsman reads 35.71.

I want one routine that turns a dividend and a divisor into cell text, because the two figures differ only in what they divide. `formatRatio` holds the zero check, the number of decimals and the rounding, while `formatAverage` and `formatStrikeRate` only say which values go in. Today the "-" rule is written out twice in two long conditional expressions. Putting the rounding into both of those as well would make it easy for them to drift apart.

For the arithmetic I choose `BigDecimal` with an explicit scale and `RoundingMode.HALF_UP`. The obvious alternative is to cast to `double` and use `String.format`, but that needs a decision about locale and carries binary fractions into the rounding step. Here both inputs are whole numbers, so a decimal division with a stated scale gives an exact, predictable answer: 1 run over 8 innings is 0.125 and becomes 0.13. The cost is a few small objects per bound row, which I consider acceptable next to the rest of the binding work.

Locale deserves a thought of its own. The runs cell uses `String.valueOf`, which always produces plain digits. `toPlainString` does the same and uses a point as the separator, so the new figures match the number beside them. A locale-aware formatter could put a comma, or a different set of digits, into two columns while the runs column kept its present form. If the table is ever localised, all of its numbers should move together, and that is a separate decision.

I keep the two decimals even when the value is whole. A batsman with 245 runs in 7 innings changes from 35 to 35.00, and 29 runs from 20 balls changes from 145 to 145.00. Stripping the zeros would save a little width, but the column would then mix 35, 35.5 and 35.71, and a reader could not tell whether 35 is exact or merely shortened. A fixed shape answers that question on every row.

The zero cases must not move. When innings is 0 the average is "-" today, and when balls faced is 0 the strike rate is "-"; `formatRatio` checks the divisor first and returns the same text, so the division never sees a zero. The two checks also stay independent: a batsman with an innings but no ball faced still gets an average of 0.00 next to a strike rate of "-". No runs from a positive number of balls is a real figure, so it shows 0.00 and not the dash.

The helper takes `long` parameters. The scores are whole numbers, since the present expressions rely on integer division, and `long` accepts them without narrowing. The hundred is a `long` constant too, so the multiplication for the strike rate happens in that wider type. No realistic series total needs the extra room, but it costs nothing and leaves no limit to explain.

The content descriptions need no separate handling. `bind` already stores each figure in a local string and uses it both for the cell and for the text after "Average: " or "Strike rate: ". Once the string is right, a screen reader announces "Average: 35.71" where it said "Average: 35" before. I also correct the comments that speak of integer division, including the overview at the top, because they would be false afterwards.

Callers have nothing to adapt. `TeamStatsFragment` creates the adapter with no arguments and `MostRunsObserver` takes it as a constructor parameter, and neither use touches how a figure is formatted. The new helpers and constants are private to the holder, so nothing else can start to depend on them. What I still have to check is the row layout: a strike rate grows from three characters to six, and a narrow column could probably wrap or clip on a small screen.

A test should bind scores with known totals and read the cell text. The useful cases are 250 runs, 7 innings and 180 balls for 35.71 and 138.89, 245 runs in 7 innings for 35.00, 3 runs in 4 innings for 0.75, and 1 run in 8 innings for 0.13, which pins the rounding direction. Zero innings and zero balls should each give "-" on their own. One case should also compare the spoken description with the cell, so that the two cannot part ways later.

@@ -2,9 +2,10 @@
  * Shows a list of batsman series totals as table rows, one row per item. onCreateViewHolder
  * inflates the stat table row layout into a StatsBinding and wraps it in a holder.
  * onBindViewHolder casts the current item and hands it to the holder's bind, which fills every
- * cell on each call. Average and strike rate are worked out in bind with integer division and
- * shown as "-" when the divisor is zero. The icon shows a team flag when the score names a team
- * and a player placeholder otherwise.
+ * cell on each call. Average and strike rate are worked out from the runs, innings and balls
+ * faced of the score, rounded half up to two decimals, and shown as "-" when the divisor is
+ * zero. The icon shows a team flag when the score names a team and a player placeholder
+ * otherwise.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,9 @@
 
 import com.syrolio.clickcrick.R;
 import com.syrolio.clickcrick.model.BatsmanSeriesScore;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class BatsmanSeriesScoreAdapter extends ListAdapter {
     /**
@@ -58,6 +62,14 @@
     }
 
     public static final class BatsmanScoreViewHolder extends RecyclerView.ViewHolder {
+        // Shown in place of a figure whose divisor is zero.
+        private static final String NO_FIGURE = "-";
+        // Averages and strike rates are usually quoted with two decimals. The count is fixed, so
+        // a whole value reads 35.00 and every row has the same shape.
+        private static final int FIGURE_DECIMALS = 2;
+        // A strike rate is the number of runs scored per this many balls.
+        private static final long STRIKE_RATE_BALLS = 100;
+
         public final StatsBinding binding;
 
         public BatsmanScoreViewHolder(StatsBinding statsBinding, DefaultConstructorMarker defaultConstructorMarker) {
@@ -67,7 +79,8 @@
 
         /**
          * Every cell and content description is set on each call, since a recycled holder still
-         * shows the previous row's values until they are overwritten.
+         * shows the previous row's values until they are overwritten. Average and strike rate use
+         * one string for both the cell and its description, so the two always agree.
          */
         public final void bind(BatsmanSeriesScore batsmanSeriesScore) {
             Intrinsics.checkNotNullParameter(batsmanSeriesScore, "batsmanScore");
@@ -79,14 +92,10 @@
             String runsScored = String.valueOf(batsmanSeriesScore.getRunsScored());
             this.binding.value3.setText(runsScored);
             this.binding.value3.setContentDescription("Runs scored: " + runsScored);
-            // Integer division truncates: 250 runs over 7 innings gives 35, not 35.7. Zero innings
-            // shows "-" instead of dividing by zero.
-            String average = batsmanSeriesScore.getInnings() == 0 ? "-" : String.valueOf(batsmanSeriesScore.getRunsScored() / batsmanSeriesScore.getInnings());
+            String average = formatAverage(batsmanSeriesScore);
             this.binding.title.setText(average);
             this.binding.title.setContentDescription("Average: " + average);
-            // Runs per hundred balls, also truncated: 250 runs from 180 balls gives 25000 / 180 =
-            // 138. With no balls faced the cell shows "-".
-            String strikeRate = batsmanSeriesScore.getBallsFaced() == 0 ? "-" : String.valueOf((batsmanSeriesScore.getRunsScored() * 100) / batsmanSeriesScore.getBallsFaced());
+            String strikeRate = formatStrikeRate(batsmanSeriesScore);
             this.binding.value4.setText(strikeRate);
             this.binding.value4.setContentDescription("Strike rate: " + strikeRate);
             // A non-empty team name selects the flag path, which returns early so the placeholder
@@ -112,5 +121,34 @@
             // it showed before.
             this.binding.icon.setContentDescription(null);
         }
+
+        /**
+         * Runs per innings: 250 runs over 7 innings gives 35.71. Zero innings gives "-".
+         */
+        private static String formatAverage(BatsmanSeriesScore score) {
+            return formatRatio(score.getRunsScored(), score.getInnings());
+        }
+
+        /**
+         * Runs per hundred balls: 250 runs from 180 balls gives 25000 / 180 = 138.89. With no
+         * balls faced the result is "-".
+         */
+        private static String formatStrikeRate(BatsmanSeriesScore score) {
+            return formatRatio(score.getRunsScored() * STRIKE_RATE_BALLS, score.getBallsFaced());
+        }
+
+        /**
+         * Divides in decimal, so the rounding works on the exact quotient and not on a binary
+         * approximation of it. The text always uses plain digits and a point, like the
+         * String.valueOf output in the other cells.
+         */
+        private static String formatRatio(long dividend, long divisor) {
+            if (divisor == 0) {
+                return NO_FIGURE;
+            }
+            return BigDecimal.valueOf(dividend)
+                    .divide(BigDecimal.valueOf(divisor), FIGURE_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
     }
 }
